The contact list's section headers and fast-scroll index are computed once, in the constructor, and never again. If contacts are added, removed, filtered or reordered through the adapter later, the headers and the fast-scroll letters no longer match the rows. The index also assumes every letter's contacts sit together and in sorted order. A stray entry, such as voicemail placed at the end, is shown under the wrong header. A contact with an empty name crashes the constructor. The index should always describe the rows actually on screen and should cope with all of these cases.

Today the constructor calls buildSectionIndex(phrases, context). That method starts the SectionLoaderThread, stores the list, and walks it from the end. It puts each contact's section key into sectionPositions, so every key ends at its lowest position. Finally it sorts the keys into sections. Nothing calls it again. ArrayAdapter's add, insert, remove, clear, sort and filtering all change what getCount and getItem return, but sectionPositions and sections keep describing the original list.

A second assumption sits in getSectionForPosition. It walks sections from the back and returns the last section whose start is at or before the position. That is only correct when the list is grouped by letter in the same order as the sorted keys. Take Anna, Bob and the unknown entry, in that order. The unknown entry is keyed "@", so sectionPositions holds "@" at 2, A at 0 and B at 1, and sections is "@", "A", "B". For position 2, B starts at 1, which is at or before 2, so the row is reported as section B. getPositionForSection(B) is 1, not 2, so getView hides the header. The unknown entry sits silently under B, and the "@" header is never drawn. For position 0 the answer is A, which is right only by luck.

The third problem is in the key computation itself. s.substring(0, 1) on an empty name throws StringIndexOutOfBoundsException inside the constructor. One contact without a name therefore takes down the whole screen, even though the code already has a catch-all "@" section for anything that is not A–Z.

I want the index to be a pure function of what the adapter currently displays, and I want it rebuilt whenever that changes. The natural hook is notifyDataSetChanged. ArrayAdapter calls it from every mutator while notify-on-change is on, and code that changes the backing list directly is expected to call it too. I override it to rebuild the index first and then call super, so observers such as the ListView and its fast scroller see the new sections when they react. I also override notifyDataSetInvalidated the same way. ArrayAdapter's filter uses it when a filter yields nothing, and the index should not be left describing rows that are gone.

The rebuild must not restart SectionLoaderThread. That thread is started once per adapter today, and starting another one on every change notification would be a behaviour change I have no reason for. So I move the thread start into the constructor, still ahead of the first index build as now, and the rebuild method becomes parameterless. It no longer needs a Context for the unknown and voicemail strings either. I read both strings once in the constructor into final fields. They cannot change for the adapter's lifetime.

The rebuild reads getCount and getItem instead of the stored contacts list. With the list passed to the ArrayAdapter constructor these are the same thing, but after filtering the adapter serves a different list. The index has to follow what getView is asked to draw. I keep assigning contacts in the constructor as before.

To remove the grouping assumption I record the section of every position in an int array, positionSections, alongside the existing map and array. The build has three steps. First, walk from the end as now, computing each row's key and overwriting the key's entry in a fresh map, so each key still ends at its lowest position. Then sort the keys. Then turn each row's key into its index among the sorted sections. getSectionForPosition becomes a lookup into that array. getPositionForSection and getPositionForLetter keep reading sectionPositions and sections unchanged, since "lowest position of the section" is still what a jump to a letter should mean. The three new structures are built in locals and assigned at the end. A rebuild never leaves a half-filled map in place, and getView, which runs on the same thread as the notifications, only ever sees a complete index.

The key computation moves into its own helper, sectionKeyFor, so the rule lives in one place. An empty name, or the unknown or voicemail name, returns "@" directly. This matches the old "@" prefix trick for the two special entries and fixes the empty-name crash. Otherwise the first character is upper-cased, and anything outside 'A' to 'Z' becomes "@", exactly as before. I deliberately keep the upper-casing as it is and change nothing else about which letters count.

For headers, getView currently shows one only where the row is its section's lowest position. For a grouped list I could keep that, but for an ungrouped one it hides the header above a second run of a section. The row then appears to belong to whatever letter precedes it. The new rule shows the header on position 0 and on any row whose section differs from the previous row's. For a sorted, grouped list the first row of a run is the section's lowest position, so the result is identical to today. In the Anna, Bob, unknown example the unknown row now gets an "@" header, and getSectionForPosition(2) returns 0, the "@" section.

getSectionForPosition's fallback needs care. Today a position past the end returns the last section in sort order, and a negative position returns 0. I keep both. A position at or beyond the array length returns the section of the last row, which for a grouped list is the last sorted section. A negative position or an empty list returns 0. I rewrite the comments there because the "last section starting at or before position" description no longer holds. Its A-at-0, B-at-3 example still gives 0, 0, 1 and 1 for positions 0, 1, 3 and 4.

Here is a second worked case. The adapter starts with Anna and Bob, then Carl is added with add. Today sections stays A, B. Carl's row at position 2 is reported as B, its header is hidden, and the fast scroller offers no C. With the rebuild, the add triggers notifyDataSetChanged, the index becomes A at 0, B at 1, C at 2, and the row gets a C header. Starting with a contact named "" today throws in the constructor. Afterwards it is indexed under "@".

Callers are not affected. EditContactActivity only calls markDisposed and clearCache on its static adapter, and neither touches the index. getSections still returns the adapter's own array. The "@" first ordering still comes from Collections.sort on the keys. With the keys now copied straight from the map's key set, the Iterator import goes.

A test should pin down several things. A grouped list keeps today's headers and positions. An ungrouped list with an "@" entry at the end shows an "@" header and reports section 0 for that row. An empty name no longer throws. add and remove update getSections, getPositionForSection and getSectionForPosition. Positions past the end report the last row's section, and an empty adapter reports 0.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts under first-letter section headers and implements SectionIndexer for fast
- * scrolling. The constructor maps each section to the lowest position whose contact falls in it,
- * and keeps the section names sorted. getView, getPositionForSection, getSectionForPosition and
- * getPositionForLetter all read that map and array. getView also records a ContactMessage for each
+ * scrolling. The constructor, and every change notification after it, maps each section to the
+ * lowest position whose contact falls in it, records the section of every position and keeps the
+ * section names sorted. getView, getPositionForSection, getSectionForPosition and
+ * getPositionForLetter all read that index. getView also records a ContactMessage for each
  * row it binds. clearCache hands every cached bitmap back to ContactService and empties both
  * per-row maps.
  */
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,55 +45,95 @@
 	private List contacts;
 	private HashMap sectionPositions;
 	private String[] sections = {};
+	// Section index of every position, so lookups do not depend on the list being grouped by
+	// letter.
+	private int[] positionSections = {};
+	private final String unknownName;
+	private final String voicemailName;
 
 	private final LayoutInflater inflater;
 
 	public ArrayListContactAdapter(Context context, ArrayList phrases) {
 		super(context, R.layout.contact_item, phrases);
 		inflater = LayoutInflater.from(context);
-
-		buildSectionIndex(phrases, context);
-
-	}
-
-	private void buildSectionIndex(ArrayList list, Context context) {
+		unknownName = context.getString(R.string.unknown);
+		voicemailName = context.getString(R.string.voicemail);
+
 		new SectionLoaderThread(this).start();
 
-		this.contacts = list;
-
-		sectionPositions = new HashMap();
+		this.contacts = phrases;
+
+		buildSectionIndex();
+
+	}
+
+	/**
+	 * Returns the section a contact belongs to: its upper-cased first letter when that is A-Z,
+	 * and "@" for anything else, including the unknown and voicemail entries and empty names.
+	 */
+	private String sectionKeyFor(Contact contact) {
+		String name = contact.getName();
+		// The unknown and voicemail entries land in the "@" section whatever their first letter.
+		if (name.length() == 0 || name.equals(unknownName) || name.equals(voicemailName))
+			return "@";
+
+		String s = name.substring(0, 1).toUpperCase();
+
+		// anything that is not a letter A-Z goes into the "@" section
+		if ((s.charAt(0) > 'Z') || (s.charAt(0) < 'A')) {
+			return "@";
+		}
+		return s;
+	}
+
+	/**
+	 * Rebuilds the section index from the adapter's current items. The new index is built aside
+	 * and put in place at the end, so readers never see a half-built one.
+	 */
+	private void buildSectionIndex() {
+		int count = getCount();
+		String[] positionKeys = new String[count];
+		HashMap positions = new HashMap();
 
 		// Walking from the end lets each put overwrite with a smaller index, so each key ends at
 		// its lowest position. For Anna, Bob and Amy at 0, 1 and 2, A is set to 2 and then to 0.
-		for (int i = contacts.size() - 1; i >= 0; i--) {
-			Contact contact = (Contact) contacts.get(i);
-			String s = contact.getName();
-			// The unknown and voicemail entries get an "@" prefix, so they land in the "@"
-			// section.
-			if (contact.getName().equals(context.getString(R.string.unknown))
-					|| contact.getName().equals(context.getString(R.string.voicemail)))
-				s = "@" + contact.getName();
-
-			s = s.substring(0, 1).toUpperCase();
-
-			// anything that is not a letter A-Z goes into the "@" section
-			if ((s.charAt(0) > 'Z') || (s.charAt(0) < 'A')) {
-				s = "@";
-			}
-
-			sectionPositions.put(s, Integer.valueOf(i));
-		}
-
-		List keyList = new ArrayList();
-		Iterator it = sectionPositions.keySet().iterator();
-		while (it.hasNext()) {
-			keyList.add(it.next());
-		}
+		for (int i = count - 1; i >= 0; i--) {
+			positionKeys[i] = sectionKeyFor((Contact) getItem(i));
+			positions.put(positionKeys[i], Integer.valueOf(i));
+		}
+
+		List keyList = new ArrayList(positions.keySet());
 		// Natural String order puts "@" before "A", because '@' comes before 'A' in character
 		// order.
 		Collections.sort(keyList);
-		sections = new String[keyList.size()];
-		sections = (String[]) keyList.toArray(sections);
+		String[] newSections = (String[]) keyList.toArray(new String[keyList.size()]);
+
+		Map sectionIndexes = new HashMap();
+		for (int i = 0; i < newSections.length; i++)
+			sectionIndexes.put(newSections[i], Integer.valueOf(i));
+		int[] newPositionSections = new int[count];
+		for (int i = 0; i < count; i++)
+			newPositionSections[i] = ((Integer) sectionIndexes.get(positionKeys[i])).intValue();
+
+		sectionPositions = positions;
+		sections = newSections;
+		positionSections = newPositionSections;
+	}
+
+	/**
+	 * Rebuilds the section index before observers are told, so headers and fast scrolling follow
+	 * contacts added, removed, filtered or reordered through the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSectionIndex();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -113,12 +153,14 @@
 		ContactService.getInstance().populateView(row, false, false, false, false, false);
 
 		TextView sectionHeader = (TextView) row.findViewById(R.id.custom_cal_create_grouping);
-		// The header shows only on a section's first row, where the section's start position
-		// equals the row position.
-		if (getPositionForSection(getSectionForPosition(position)) != position)
+		// The header shows on the first row of each run of contacts in the same section, so a
+		// section split by other letters still gets a header above each of its parts. In a list
+		// grouped by letter this is the section's start position.
+		int section = getSectionForPosition(position);
+		if (position > 0 && getSectionForPosition(position - 1) == section)
 			sectionHeader.setVisibility(View.GONE);
 		else {
-			sectionHeader.setText(sections[getSectionForPosition(position)]);
+			sectionHeader.setText(sections[section]);
 			sectionHeader.setVisibility(View.VISIBLE);
 		}
 
@@ -185,12 +227,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the last section starting at or before position. With A at 0
-		// and B at 3, positions 0, 1, 3 and 4 give 0, 0, 1 and 1.
-		for (int i = sections.length - 1; i >= 0; i--)
-			if (getPositionForSection(i) <= position)
-				return i;
-		// Reached when no section starts at or before position, which includes an empty list.
+		// Returns the section recorded for the row, so a row is reported in its own section even
+		// when the list is not grouped by letter. With A at 0 and B at 3 in a grouped list,
+		// positions 0, 1, 3 and 4 give 0, 0, 1 and 1.
+		if (position >= 0 && position < positionSections.length)
+			return positionSections[position];
+		// A position past the end reports the last row's section.
+		if (position >= 0 && positionSections.length > 0)
+			return positionSections[positionSections.length - 1];
+		// Reached for a negative position, which includes any position in an empty list.
 		return 0;
 	}
 
